The question list is only checked with filters for every entity type that the test saves, so a list that ignored its filters and showed everything in the store would pass too. Please cover a question list filtered to questions alone while a user is also saved: the question must show and the user must not, so that filtering itself is pinned down.

The header comment says what the question side of this class establishes today: one list with filters for two entity types shows both. That is a check of inclusion only. The test that does this saves a question by name and, as its comment says, a user by name and surName, and the list is meant to show each of them. Nothing there distinguishes a list that honours its filters from one that takes whatever is in the store, because every saved type is also an expected type.

Take a concrete failure. Suppose the component dropped its filters and listed all entities. With a question and a user saved and both wanted on the page, the present question test would still be satisfied. With the new case, the store holds the question "Which cup keeps tea warm?" and a user with the name "Chief" and the surName "Teamaster", and the only filter has the entityType value "question". A correct list shows the question and neither part of the user's name. The faulty list would put the user on the page, and one of the two assertFalse calls would fail with the whole tree as its message.

I want a separate test and not a further assertion in the existing one, since that one needs the user on the page and this one needs the user absent. I could pull the building of the list into a shared helper, but the second case needs only one filter, and spelling it out keeps the missing user filter obvious to whoever reads the test. The new ids are 16816, 16817 and 16818, which differ from the 16813 used for the question in the neighbouring test, so the cases do not overwrite that entity if the store outlives a single test.

An absence check passes easily for the wrong reason, so two things have to be settled first. The user must really be stored, which I confirm by looking it up with findEntity before opening the screen. The list must also have loaded, so I wait for the question to be shown before reading the tree. I check both the first name and the surname, because a user drawn as a plain row would probably carry only the name. Reading the dumped tree is also stricter than asking for shown views, since it covers views that are present but hidden. One limit remains: if the list loaded users in a later pass than questions, the tree could be read too early. Probably all filters load together, but that still has to be checked against the component.

The case needs assertFalse, so its static import joins the others. The header comment speaks of a single question test, which would no longer describe the class, so it should name both cases and say that the dumped tree serves checks as well as failure messages. The expectations of the existing question test stay as they are, and only test code is involved.

@@ -2,13 +2,15 @@
  * Opens content screens that hold filtered list components over entities saved to the local store:
  * a note list and a question list. The note test checks the order by edit value and the reordering
  * after an edit made in the note editor. It also checks that tapping a row opens the viewer, found
- * as the next started activity. The question test checks that one list with filters for two entity
- * types shows both. Helpers walk the view tree depth-first, to read titles in screen order and to
- * dump the tree for failure messages.
+ * as the next started activity. One question test checks that a list with filters for two entity
+ * types shows both, the other that a list filtered to questions leaves out a saved user. Helpers
+ * walk the view tree depth-first, to read titles in screen order and to dump the tree for failure
+ * messages and checks.
  */
 package biz.i20.alridor.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +149,29 @@
     }
 
     @Test
+    public void theQuestionListLeavesOutATypeWithoutAFilter() throws Exception {
+        Activity starter = ScreenHost.prepare();
+        // The user is stored next to the question, but the list gets a filter for questions only.
+        entity(16816, "question", "name", "Which cup keeps tea warm?").save();
+        EntityWrapper expert = entity(16817, "user", "surName", "Teamaster");
+        expert.putValue("name", "Chief");
+        expert.save();
+        assertNotNull("the user is in the store", RealmEntityStore.Companion.getInstance().findEntity("user", 16817));
+        ViewComponentObject list = LocalServer.component("list_question");
+        ContentFilter filter = new ContentFilter(null, 1, null);
+        filter.putValue("entityType", "question");
+        list.addFilter(filter);
+        ScreenModel screen = ScreenHost.contentScreen("Questions", 16818, list);
+        View page = ScreenHost.open(starter, NavigationActions.instance.nextWithPayload(screen)).getCurrentComponent().getView();
+        // The question has to show first, so that the user is not missed in a list still empty.
+        assertTrue(dump(page, new StringBuilder()).toString(), LocalServer.await(() -> LocalServer.shown(page, TextView.class, "Which cup keeps tea warm?") != null));
+        // Neither part of the name is in the tree: no user row, and no plain row either.
+        String tree = dump(page, new StringBuilder()).toString();
+        assertFalse(tree, tree.contains("Teamaster"));
+        assertFalse(tree, tree.contains("Chief"));
+    }
+
+    @Test
     public void theQuestionListShowsItsQuestionsAndUsers() throws Exception {
         Activity starter = ScreenHost.prepare();
         // The question is stored by its name, and the user by name and surName.
